When one of the bridge tests fails, the report often says nothing useful. If the page never receives a script, several tests die with a bare NullPointerException or print only "null". Most ignore whether the bridge took the page's messages at all, so a refusal shows up later as some other problem. A native call sent without a callbackId goes on with a nonsense id. Each failure should say which step broke, what was expected and what the page actually got. Every present check must stay at least as strict, and bridge code is not to change.

Most of these tests have the same shape: hand something to the web view's client, then look at the last script evaluated in the page or the last URL loaded. The checks themselves are sound. What is weak is what they say when they do not hold, and that matters here because one dispatch passes through several stages, and the report is the first clue as to which stage gave up.

The most common case is a missing script. The first test reads the last evaluated JavaScript and goes straight to js.startsWith inside assertTrue. If nothing was evaluated, js is null, so the argument expression throws before assertTrue can report anything. The result is a NullPointerException on a line about a prefix, when the real news is that no answer came back. The native call test and the part after the sign-in have the same flaw.

The percent sign test and the subscription test do guard against null, but they use String.valueOf(js) as the message. With no script the whole report is the word null, and with a wrong script it is that script without a hint of what was wanted. The subscription test also joins two requirements with &&, so a failure does not tell whether the responseId or the isSubscribed key is absent.

The second gap is the return value of shouldOverrideUrlLoading. Only the first test keeps it, and it asserts it without any message. The echo, native call, user info and subscription tests drop it. If the client declines one of those URLs, they carry on and complain about a missing answer, which sends the reader looking at a handler that was never reached.

The sign-in test shows why this is more than cosmetic. Its check before the sign-in accepts a null script, rightly, because nothing may have been evaluated yet. But a refused URL also leaves the script null, so that check passes for the wrong reason, and the test then breaks after the login status is set. The sign-in looks guilty although the request was never accepted. Asserting the return value at the moment of dispatch closes that hole.

The third gap is how the native call test recovers the generated id. It uses replaceAll, and the comment beside it admits that without a match the whole string comes back unchanged. Suppose the script were WebViewJavascriptBridge._handleMessageFromNative('{"handlerName":"getPageState"}'). Under the present lines callbackId becomes that entire text, and its unescaped quotes are pasted into the reply's JSON. What follows is either a parsing problem or an empty answers list, neither of which mentions a callbackId. Under the new lines the test stops where the id is looked up and says that the call sent to the page carries no callbackId, followed by that script.

I want one place for each of these concerns, so I add four small private static helpers beside fetchQueue. deliver wraps the dispatch and asserts that it was handled, quoting the messages in readable form and not percent-encoded. lastScript reads the evaluated script and fails with the expected thing named if there is none. assertContains names the missing part, the exact text wanted and the script it was sought in. callbackIdIn extracts the id or fails.

The alternative the code itself suggests is to repeat the js != null && pattern with longer messages in every test. That would avoid the NullPointerException, but it merges two different failures, no script and the wrong script, under one text, and it multiplies long string expressions. Another option is an assertion library with richer matchers, but a new dependency is not justified for a handful of substring checks when assertTrue and assertNotNull are already imported.

As a concrete case, take the percent sign test with a bridge that lets the answer through a decoded URL, so the script holds "responseData":"100% done". Today the message is just that script, and the reader must open the test to see what is off. With the new lines it reads that the evaluated script lacks the answer as the handler wrote it, then shows the expected "responseData":"100%25 done" and the actual script next to each other. If nothing was evaluated, it says so and names the echo handler's answer as the thing expected.

For the id lookup I keep the greedy leading .* so that the last callbackId on the line is still the one captured, as it is now. Using a Matcher with find gives me an explicit success flag, which replaceAll cannot. I write java.util.regex with its full name, since the native call test already spells java.util.List and java.util.ArrayList that way, and no import is needed. The comment about the unchanged string stops being true, so its useful half moves to the helper.

The queue signal test needs separate handling because it looks at the last loaded URL and not at an evaluated script. Today a null URL throws on contains, and a wrong one fails without any text. I put the URL in a local, guard it and quote it. I do not assert the return value there: the handled check in the first test concerns a URL carrying messages, and this bare signal is a different URL. The client probably claims it too, but that would be a new requirement on the bridge and not a clearer report.

The page load test has a bare assertNotNull followed by a contains without a message. It takes the same two helpers. Its script is probably long, and a failure will print all of it, but I accept that: when the injected text is wrong, seeing what was injected is the point, and passing runs print nothing.

Strictness must not slip anywhere. The prefix check stays a startsWith, the native call still requires exactly one answer equal to "ready", and the check before the sign-in still accepts null and rejects any script mentioning cb_9. Splitting the subscription condition demands the same two substrings, one after the other. The only added demand is that message URLs are handled, which the first test already requires of the same URL form. In that test the handled check now runs before the looper is idled; since the value is fixed when the call returns, this only makes a refusal surface earlier.

These are tests, so what pins the behaviour is the checks themselves. To be confident in the messages I would temporarily break single inputs, for example by misspelling the echo handler's name or asking callbackIdIn about a script without an id, and read the reports. The passing path should be unaffected, because each helper does the same reads in the same order relative to the looper, and the percent sign test still reads its script without idling first.

@@ -32,6 +32,43 @@
      */
     private static String fetchQueue(String messages) {
         return "yy://return/_fetchQueue/" + Uri.encode(messages);
+    }
+
+    /**
+     * Hands a page's messages to the bridge the way a page does. A URL the bridge does not take
+     * over fails here, with the messages in readable form, rather than later as a missing answer.
+     */
+    private static void deliver(DefaultWebView webView, String messages) {
+        boolean handled = shadowOf((WebView) webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, fetchQueue(messages));
+        assertTrue("the bridge did not handle the page's messages: " + messages, handled);
+    }
+
+    /**
+     * The script last evaluated in the page. If there is none, the failure names what the page
+     * should have received.
+     */
+    private static String lastScript(DefaultWebView webView, String expected) {
+        String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated in the page, expected " + expected, js);
+        return js;
+    }
+
+    /** Checks that a script holds a text; the failure shows what is missing, the text and the script. */
+    private static void assertContains(String what, String expected, String js) {
+        assertTrue("the evaluated script lacks " + what + ", expected <" + expected + "> in: " + js,
+                js.contains(expected));
+    }
+
+    /**
+     * Reads the id the bridge made up for a native call out of the evaluated script; the greedy
+     * leading .* makes the capture the last callbackId in the text.
+     */
+    private static String callbackIdIn(String js) {
+        java.util.regex.Matcher matcher =
+                java.util.regex.Pattern.compile(".*\"callbackId\":\"([^\"]+)\"").matcher(js);
+        assertTrue("the call sent to the page carries no callbackId: " + js, matcher.find());
+        return matcher.group(1);
     }
 
     /** A page's bridge call reaches the handler HogeWebViewInitializer registered at start, and its answer goes back to the page. */
@@ -53,18 +90,18 @@
         // The message's data is itself a JSON string, so its quotes are escaped twice (once for
         // Java, once for the outer JSON); callbackId cb_7 must come back as the answer's
         // responseId.
-        boolean handled = shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                fetchQueue("[{\"handlerName\":\"getFontPath\",\"data\":\"{\\\"names\\\":[\\\"nofont\\\"]}\",\"callbackId\":\"cb_7\"}]"));
+        deliver(webView,
+                "[{\"handlerName\":\"getFontPath\",\"data\":\"{\\\"names\\\":[\\\"nofont\\\"]}\",\"callbackId\":\"cb_7\"}]");
         // The handler's answer is delivered through posted main-thread work, so the looper is
         // idled before the evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(handled);
-        String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative('"));
-        assertTrue(js, js.contains("\"responseId\":\"cb_7\""));
+        String js = lastScript(webView, "the getFontPath answer to cb_7");
+        assertTrue("the answer should reach the page through _handleMessageFromNative, got: " + js,
+                js.startsWith("WebViewJavascriptBridge._handleMessageFromNative('"));
+        assertContains("the id of the page's call", "\"responseId\":\"cb_7\"", js);
         // For the font name "nofont" the answer is an empty object, sent as the string "{}".
-        assertTrue(js, js.contains("\"responseData\":\"{}\""));
+        assertContains("the empty font answer", "\"responseData\":\"{}\"", js);
     }
 
     /** An answer holding a percent sign and two hex digits reaches the page as written: no javascript: link URL-decodes it. */
@@ -75,12 +112,11 @@
         // A handler registered on this web view alone answers the literal text 100%25, which would
         // turn into 100% if it passed through a URL that gets decoded.
         webView.registerHandler("echo", (view, data, answer) -> answer.onCallBack("100%25 done"));
-        shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                fetchQueue("[{\"handlerName\":\"echo\",\"data\":\"\",\"callbackId\":\"cb_3\"}]"));
+        deliver(webView, "[{\"handlerName\":\"echo\",\"data\":\"\",\"callbackId\":\"cb_3\"}]");
         // No looper idle precedes this read, so the answer must be evaluated during the dispatch
         // call itself.
-        String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(js), js != null && js.contains("\"responseData\":\"100%25 done\""));
+        String js = lastScript(webView, "the echo handler's answer, sent during the dispatch");
+        assertContains("the answer as the handler wrote it", "\"responseData\":\"100%25 done\"", js);
     }
 
     /** The page's queue signal makes the web view fetch the queue. */
@@ -91,7 +127,9 @@
         // The bare queue signal carries no messages; the bridge reacts by loading a javascript:
         // URL that asks the page for its queue.
         shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        assertTrue(shadowOf((WebView) webView).getLastLoadedUrl().contains("WebViewJavascriptBridge._fetchQueue()"));
+        String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        assertTrue("the queue signal should load a script that fetches the page's queue, last loaded URL: " + url,
+                url != null && url.contains("WebViewJavascriptBridge._fetchQueue()"));
     }
 
     /** A native call of a page method gets the page's answer when the page returns it through the bridge. */
@@ -103,19 +141,16 @@
         // callJsMethod sends the call to the page with a callbackId the bridge makes up, and keeps
         // the answers::add callback under that id.
         webView.callJsMethod("getPageState", "{\"a\":1}", answers::add);
-        String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"handlerName\":\"getPageState\""));
-        // The generated id is read back out of the evaluated script; the greedy leading .* makes
-        // the capture the last callbackId in the text, and without a match replaceAll leaves the
-        // whole string unchanged.
-        String callbackId = js.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+        String js = lastScript(webView, "the native call of getPageState");
+        assertContains("the called page method", "\"handlerName\":\"getPageState\"", js);
+        String callbackId = callbackIdIn(js);
 
         // The page's reply names that id as its responseId, so the bridge routes responseData
         // "ready" to the stored callback rather than to a handler.
-        shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                fetchQueue("[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ready\"}]"));
+        deliver(webView, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ready\"}]");
         // Exactly one answer is required, so a callback that fired twice would also fail the test.
-        assertTrue(answers.toString(), answers.size() == 1 && answers.get(0).equals("ready"));
+        assertTrue("the callback " + callbackId + " should get \"ready\" exactly once, got: " + answers,
+                answers.size() == 1 && answers.get(0).equals("ready"));
     }
 
     /** A loaded page gets the bridge's page side. */
@@ -126,9 +161,8 @@
         // Ending a page load (here on the local test host) makes the client inject the bridge's
         // page-side script with evaluateJavascript.
         shadowOf((WebView) webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:18080/h5/page.html");
-        String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-        assertNotNull(js);
-        assertTrue(js.contains("window.WebViewJavascriptBridge = {"));
+        String js = lastScript(webView, "the bridge's page side once the page has loaded");
+        assertContains("the bridge's page side", "window.WebViewJavascriptBridge = {", js);
     }
 
     /** A page that needs a signed-in user is answered only after the user has signed in. */
@@ -138,20 +172,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultWebView webView = (DefaultWebView) new HogeWebView(activity).getIWebView();
         // needlogin "1" asks getHMASUserInfo to answer only for a signed-in user.
-        shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                fetchQueue("[{\"handlerName\":\"getHMASUserInfo\",\"data\":\"{\\\"needlogin\\\":\\\"1\\\"}\",\"callbackId\":\"cb_9\"}]"));
+        // Delivery is checked on its own, because a refused call would also leave cb_9 unanswered
+        // below.
+        deliver(webView,
+                "[{\"handlerName\":\"getHMASUserInfo\",\"data\":\"{\\\"needlogin\\\":\\\"1\\\"}\",\"callbackId\":\"cb_9\"}]");
         shadowOf(Looper.getMainLooper()).idle();
         String before = shadowOf((WebView) webView).getLastEvaluatedJavascript();
         // A null script is accepted as well, since nothing may have been evaluated yet; what
         // matters is that no answer for cb_9 was sent.
-        assertTrue(String.valueOf(before), before == null || !before.contains("cb_9"));
+        assertTrue("cb_9 was answered before the user signed in: " + before,
+                before == null || !before.contains("cb_9"));
 
         // Setting the shared login status to true is what releases the waiting handler; the idle
         // that follows lets it answer.
         com.zenbefen.android.lib_architecture.framework.ConfigCenter.INSTANCE.getLoginStatus().setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
-        String after = shadowOf((WebView) webView).getLastEvaluatedJavascript();
-        assertTrue(after, after.contains("\"responseId\":\"cb_9\""));
+        String after = lastScript(webView, "the answer to cb_9 after the sign-in");
+        assertContains("the answer released by the sign-in", "\"responseId\":\"cb_9\"", after);
     }
 
     /** A page asking the state bridge whether an id is subscribed gets the answer. */
@@ -164,11 +201,12 @@
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(com.zenbefen.android.comp_statemanager.StateManagerInitializer.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultWebView webView = (DefaultWebView) new HogeWebView(activity).getIWebView();
-        shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                fetchQueue("[{\"handlerName\":\"hmasStateManage\",\"data\":\"{\\\"methodName\\\":\\\"getIsSubscribed\\\",\\\"arguments\\\":{\\\"subscribeID\\\":\\\"s-1\\\"}}\",\"callbackId\":\"cb_4\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf((WebView) webView).getLastEvaluatedJavascript();
+        deliver(webView,
+                "[{\"handlerName\":\"hmasStateManage\",\"data\":\"{\\\"methodName\\\":\\\"getIsSubscribed\\\",\\\"arguments\\\":{\\\"subscribeID\\\":\\\"s-1\\\"}}\",\"callbackId\":\"cb_4\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = lastScript(webView, "the getIsSubscribed answer to cb_4");
         // The answer must both carry responseId cb_4 and contain the isSubscribed key.
-        assertTrue(String.valueOf(js), js != null && js.contains("\"responseId\":\"cb_4\"") && js.contains("isSubscribed"));
+        assertContains("the id of the page's call", "\"responseId\":\"cb_4\"", js);
+        assertContains("the subscription state", "isSubscribed", js);
     }
 }
